The selection screen can only offer the choices hard-coded for each field type, or for 民族 the list fetched from the server. A screen that opens it has no way to offer a different or narrower set of choices, such as a subset of duties or a list it already holds, and cannot change the heading either. Callers should be able to pass their own list of choices, and optionally their own title, as intent extras. Blank or repeated entries should be ignored. Callers that pass neither should see exactly today's behaviour.

Today `initData` reads two extras, `SELECT_TYPE` and `SELECT_NAME`, and then walks an if/else chain over `E_Select_Type` ordinals. Each branch sets a fixed title on `mTvSelectTitle` and assigns a fixed `names` array. The exception is the 民族 branch, which only sets the title and calls `getStudentNation()`. After the chain, a loop turns `names` into `SelectPersonalInfoModel` rows, storing each row's position as its index and marking the row whose name equals `selectName`.

The result is that the choice list is fully decided by this class. A caller such as the editing screen can say which field it wants, but not which values to show. If the duties offered should depend on the kind of institution, or if a caller already has a nation list and wants to avoid a network round trip, there is no hook for it. The only option would be a new enum constant and a new branch per variant. That would spread field-specific lists through this class and shift ordinals that callers and the event receiver rely on.

The fix I want is two optional extras. The first is a `String[]` of choices that, when usable, replaces whatever list the type would produce. The second is a plain title string that replaces the default heading. Both get public key constants next to `SELECT_TYPE` and `SELECT_NAME`, so callers refer to them the same way they refer to the existing keys. The key strings are new and touch no stored data or server contract.

I keep `mType` as the identity of the field. The row tap posts `mType` as the select type, and the receiver probably uses it to decide which field to update. So supplying options must not replace the type; it only replaces the list. For that reason I leave the chain where it is, still setting the per-type title. Once the chain is done, I overwrite `names` with the supplied list when one exists. That keeps the default heading for free and needs no restructuring of seven branches.

The 民族 branch needs special care. If the caller supplies choices, the network request must not be sent at all. Otherwise the reply would later append the server's nations to the same adapter through `adpater.addModels`, the user would see both lists, and a loading dialog would appear for nothing. So I read and clean the supplied options before the chain, and the 民族 branch calls `getStudentNation()` only when there are none. The existing comment there says `names` stays null for this type. With supplied options that is no longer true, so the comment gets corrected, and so does the comment on the `names` field.

I do the cleaning in a small private helper. It takes the raw array from `extras.getStringArray`, returns null when the array is missing or empty, and otherwise drops null entries and trims the rest. Entries that are empty after trimming are dropped, and so are repeats of an earlier entry. If nothing survives it returns null, which sends the code back to the built-in behaviour. Returning null rather than an empty array keeps the decision in one place: non-null means "use these", and the 民族 guard and the override both test the same condition.

Dropping duplicates is not just tidiness. On tap, `adpater.changeModel(model.getName())` refreshes the selection by name, and the pre-marking loop compares by name too. Two rows with the same text would both end up marked, and the user could not tell them apart. Dropping blanks avoids rows with nothing to tap on. Null entries would otherwise become rows with a null name, and the tap event would hand a null name to the receiver.

Trimming applies only to the supplied options, not to `selectName`, which is still compared by exact equality as before. If a caller passes " 本科 " as an option and "本科" as the current value, the trimmed option matches. If the caller passes a current value with stray spaces, it will not match, which is the same rule the built-in lists follow today. I keep that rule rather than quietly widening it.

The index on each model stays "position in `names`". With supplied options, that means position after cleaning, because the cleaned array is what `names` becomes. I add a sentence to the comment above the loop so that a receiver reading `getIndex()` knows it refers to the list it passed, minus what was dropped, and not to any built-in array.

The title override is applied after the chain, and only when the extra is non-empty according to `TextUtils.isEmpty`, which the class already uses. An empty string therefore keeps the default heading instead of blanking it. For an `mType` that matches no branch, the heading stays empty as it does today unless a title is passed. A caller with an unusual type can now supply both options and title and get a working screen.

As an example, take type 学历 with `SELECT_NAME` "本科" and no new extras. The chain sets "选择学历" and the seven fixed degrees. The helper returns null, nothing is overwritten, and the row with index 3 is selected, exactly as now. Now take the same type and name with options {"博士后", " 本科 ", "", "本科"}. Today those options are ignored and the result is the same seven rows. With the new code, `names` becomes {"博士后", "本科"}: the blank entry is dropped, the second "本科" is a repeat, and the row with index 1 is marked. The title is still "选择学历" unless `SELECT_TITLE` is set.

For 民族 with options {"汉族", "回族"}, the title is set, no request goes out, no loading dialog shows, and two rows appear. Without options, `getStudentNation()` runs just as before, including its own early returns when the student id or URL is missing.

Nothing changes in `itemClick`, the event payload, `getStudentNation` or the adapter calls. The existing duties test opens the screen with only the type and name, so it should pass unchanged. New tests should pin down four things. Supplied options replace a fixed list and carry their cleaned positions as indices. Supplied options for 民族 suppress the request. An array holding only blanks falls back to the built-in list. A supplied title wins over the default, while an empty title does not.

@@ -46,8 +46,9 @@
  */
 public class SelectPersonalInfoActivity extends ToolBarRetrunActivity implements SelectPersonalInfoAdpater.ItemClickListener {
     /**
-     * Holds the fixed local choices; it stays null for the 民族 type, so the local list-building
-     * step is skipped and only the network list fills the adapter.
+     * Holds the choices to show: the fixed local ones for the type, or the caller's own choices
+     * when SELECT_OPTIONS supplies usable entries. Without such entries it stays null for the 民族
+     * type, so the local list-building step is skipped and only the network list fills the adapter.
      */
     private String[] names;
     private SelectPersonalInfoAdpater adpater;
@@ -63,6 +64,17 @@
      * to pre-mark a row.
      */
     public static final String SELECT_NAME = "select_name";
+    /**
+     * Optional intent extra key for a String[] of choices supplied by the caller. When it holds at
+     * least one non-blank entry, those entries replace the built-in list for the type, and for 民族
+     * no network request is sent. Null, blank and repeated entries are ignored; the rest are trimmed.
+     */
+    public static final String SELECT_OPTIONS = "select_options";
+    /**
+     * Optional intent extra key for a title that replaces the default title of the type. An empty
+     * value keeps the default.
+     */
+    public static final String SELECT_TITLE = "select_title";
 
 
     private TextView mTvSelectTitle;
@@ -119,6 +131,8 @@
             // The empty-string default keeps selectName non-null, so the equals checks below never
             // dereference null.
             selectName = extras.getString(SELECT_NAME, "");
+            // Choices passed by the caller, already cleaned; null means the type decides the list.
+            String[] customNames = readCustomNames(extras.getStringArray(SELECT_OPTIONS));
             if (mType == E_Select_Type.学历.ordinal()) {
                 mTvSelectTitle.setText("选择学历");
                 names = new String[]{"高中", "中专", "大专", "本科", "硕士", "博士", "其他"};
@@ -137,12 +151,26 @@
             } else if (mType == E_Select_Type.民族.ordinal()) {
                 mTvSelectTitle.setText("选择民族");
                 // Only starts the request; names remains null here, so the local loop below does
-                // nothing for this type.
-                getStudentNation();
+                // nothing for this type. Choices supplied by the caller replace the request, so
+                // the server list is not appended to them later.
+                if (null == customNames) {
+                    getStudentNation();
+                }
             } else if (mType == E_Select_Type.职务.ordinal()) {
                 mTvSelectTitle.setText("选择职务");
                 names = new String[]{"园长", "副园长", "保教主任", "班主任", "其他", "后勤主任", "配班", "保育员"};
             }
+            // The caller's choices replace the list picked above, but the type's title stays
+            // unless a title of its own is supplied as well.
+            if (null != customNames) {
+                names = customNames;
+            }
+            String customTitle = extras.getString(SELECT_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                mTvSelectTitle.setText(customTitle);
+            }
+            // For caller-supplied choices the index is the position after blank and repeated
+            // entries have been dropped.
             // The index stored on each model is its position in names. For example, with the
             // education list and selectName "本科", the row with index 3 is the only one marked
             // selected.
@@ -163,6 +191,32 @@
             }
 
         }
+    }
+
+    /**
+     * Cleans the choices passed through SELECT_OPTIONS. Null and blank entries are dropped, the
+     * rest are trimmed, and a repeat of an earlier entry is dropped, because selection is matched
+     * by name and two equal rows would both be marked. Returns null when nothing usable remains.
+     */
+    private String[] readCustomNames(String[] options) {
+        if (null == options || options.length == 0) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String option : options) {
+            if (null == option) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
